A user's unsigned name, the spelling without Vietnamese marks, stays null until some caller fills it in by hand, and it goes stale when the name later changes. Staff who type plain letters therefore cannot reliably find a colleague. Giving a user a name, whether from code, JSON or a Parcel, should also give it a matching unsigned name that follows later renames. A spelling a caller has set itself must survive. Callers also need to turn typed text into the same plain form, and to ask whether a user's name contains it, ignoring case and marks. Parcel and JSON layouts stay unchanged.

The model has a field for the name without marks, but nothing connects it to the name. The comment on givenNameUnsign says that Jackson skips it and that it stays null until setGivenNameUnsign is called. setGivenName passes its argument to realmSet$GivenName and does nothing else, and both the two-argument constructor and the Parcel constructor store the name in the same bare way. So each piece of code that names a user also has to remember the second spelling.

That leads to two failures. If a caller forgets, the unsigned name is null and a search on it misses the user. If a caller remembers once and the user is renamed later, the unsigned name still describes the old name, which is worse because it looks valid. The selection screen loads active users sorted by name, which is the sort of list where somebody types a few plain letters to find a colleague.

Take a fresh user and call setGivenName("Nguyễn Đức"). Under the present lines the unsigned name is null. Under the new ones it is "Nguyen Duc". If that user is then renamed to "Trần Hà", the unsigned name becomes "Tran Ha". Today a hand-filled "Nguyen Duc" would simply stay behind after that rename.

I want the derivation in one place, so the setter and both constructors go through a private storeName. Putting it inside realmSet$GivenName is tempting, since everything ends up there, but the class comment says those methods only read or write the backing field and that a subclass can override them to move the values elsewhere. The Realm proxy does override that setter, so logic placed there would be lost for managed objects. storeName calls the realmGet$ and realmSet$ methods instead, so it works on plain and managed users alike.

Another option is to compute the unsigned name on the fly when it is read. That would help code holding a User, but not a Realm query, which looks at the stored column. Storing the derived value lets both work. The field already exists, so the schema does not move; only the value in it differs, a real string where there was null.

The delicate part is a caller that already supplies its own spelling. It may do so before or after setting the name, and neither order should lose its value. Setting it afterwards is easy, because the later write wins. For the other order, storeName looks at the stored unsigned name before it touches the name. It refreshes only when that value is null or equals the plain form of the name being replaced. Anything else is treated as the caller's choice and left alone.

With values: on a new user, someone sets the unsigned name to "Duc N." and then the name to "Nguyễn Đức". The previous name is null, its plain form is null, and "Duc N." does not equal null, so the custom spelling survives. The one case that changes for a hand-filled value is when it is exactly what the derivation would produce. Then it follows the next rename, which I think is what the caller meant. A caller that stores, say, an all-lowercase version keeps it through a rename, just as it does today.

For the conversion I use java.text.Normalizer to decompose the text and then drop characters from U+0300 to U+036F, the combining diacritical marks. That covers the tone marks as well as the circumflex, breve and horn of Vietnamese vowels. The barred d does not decompose, so it needs its own mapping in both cases; without it "Đức" would come out as "Đuc" and still be missed by someone typing "duc".

Dropping every non-spacing mark instead of that one block would be shorter to express, but it would also remove vowel signs from scripts where they are not decoration. I also compose the result again at the end. Decomposition splits Korean syllables into separate letters, and without the final step a Korean name would be stored in a form that looks the same but does not equal the ordinary text. Letter case is kept, because the field is a spelling of the name and not a search key.

The conversion has to be public. A query against the stored field only works if the typed text goes through the same folding, and two slightly different implementations would miss each other in ways that are hard to spot. Null goes in and comes out as null, so clearing a name also clears a derived unsigned name, and an empty name yields an empty one.

Records already in storage are the remaining gap. A user saved with a null unsigned name keeps it until the name is set again through setGivenName, and any code that writes through realmSet$GivenName directly does not trigger the derivation. I do not want a migration hidden in a model class. Instead matchesName answers the question for a loaded user: it folds the name itself and also tries the stored unsigned spelling, so old rows are found and so is a custom spelling. Blank or null text matches everybody, which is what an empty search box should do. It lowercases with Locale.ROOT, so the result does not depend on the device language.

The Parcel constructor still reads a string first and then a byte, so the layout is untouched. The difference is that the unsigned name is rebuilt from the arriving name and no longer comes back null. A custom spelling is still not carried across, as today, and the class comment needs to say what now happens there. JSON is unaffected in shape: the field keeps its JsonIgnore, while a GivenName arriving through the annotated setter fills the unsigned name as a side effect. The new methods are two static helpers, a private method and one that takes an argument, so Jackson does not take any of them for a property.

On a managed user the setter now performs reads and possibly a second write. Setting the name already needs a write transaction there, so the second write sits under the same requirement. The name is written first, so a call made outside a transaction should fail at the same point as before, having only read. The extra cost is at most four normalisations of a short string per rename, which I consider negligible.

Tests should pin the conversion for "Nguyễn Đức" and for a lowercase barred d, null in and null out, and a Korean name coming back equal to itself. They should cover a rename that moves the derived spelling along, and a custom spelling that survives whether it is set before or after the name. A Parcel round trip should end with the derived value. For matching, "duc" and "ĐỨC" should both find "Nguyễn Đức", "tran" should not, blank text should match a user with no name, and a user whose unsigned name was cleared to null should still be found by name.

@@ -3,8 +3,8 @@
  * Parcel. Every public getter and setter goes through a realmGet$ or realmSet$ method. Here those
  * methods only read or write the backing field, so a subclass implementing RealmObjectProxy can
  * change where values live by overriding them. The string constants spell the Java field names,
- * not the JSON keys. Only GivenName and IsAdmin travel through a Parcel; the other fields come
- * back at their defaults.
+ * not the JSON keys. Only GivenName and IsAdmin travel through a Parcel; the unsigned name is
+ * derived again from GivenName on arrival, and the other fields come back at their defaults.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -17,6 +17,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import unnamed.RealmUserInterface;
 
@@ -62,7 +65,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$GivenName(GivenName);
+        storeName(GivenName);
         realmSet$IsAdmin(IsAdmin);
     }
 
@@ -71,7 +74,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Reads in the order writeToParcel wrote, and any nonzero byte counts as true.
-        realmSet$GivenName(in.readString());
+        storeName(in.readString());
         realmSet$IsAdmin(in.readByte() != 0);
     }
 
@@ -120,9 +123,74 @@
         return realmGet$GivenName();
     }
 
+    /**
+     * Also refreshes the unsigned name, unless the caller has given this user a spelling of its
+     * own through setGivenNameUnsign.
+     */
     @JsonProperty("GivenName")
     public void setGivenName(String GivenName) {
-        realmSet$GivenName(GivenName);
+        storeName(GivenName);
+    }
+
+    /**
+     * Stores the name and keeps the unsigned name in step with it. An unsigned name that is
+     * neither null nor the plain form of the previous name was chosen by a caller and is kept.
+     */
+    private void storeName(String name) {
+        String storedUnsign = realmGet$givenNameUnsign();
+        boolean followsName = storedUnsign == null
+                || storedUnsign.equals(unsign(realmGet$GivenName()));
+        realmSet$GivenName(name);
+        if (followsName) {
+            realmSet$givenNameUnsign(unsign(name));
+        }
+    }
+
+    /**
+     * Returns the text without Vietnamese tone and vowel marks, with letter case kept, or null for
+     * null. Text meant for a query on the unsigned name should pass through here first, so that
+     * both sides are spelled alike.
+     */
+    public static String unsign(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= '\u0300' && c <= '\u036F') {
+                // A combining mark; its base letter has already been copied.
+                continue;
+            }
+            // The barred d does not decompose, so it is mapped by hand.
+            if (c == '\u0111') {
+                c = 'd';
+            } else if (c == '\u0110') {
+                c = 'D';
+            }
+            plain.append(c);
+        }
+        // Composes again what was split but not stripped, such as Korean syllables.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Tells whether the typed text occurs in this user's name or unsigned name, ignoring case and
+     * marks on both sides. Null or blank text matches every user.
+     */
+    public boolean matchesName(String query) {
+        String wanted = query == null ? "" : unsign(query).trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // The name is tried as well, since users stored earlier may have no unsigned name.
+        return containsPlain(realmGet$GivenName(), wanted)
+                || containsPlain(realmGet$givenNameUnsign(), wanted);
+    }
+
+    private static boolean containsPlain(String text, String wanted) {
+        return text != null && unsign(text).toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @JsonProperty("IsAdmin")
@@ -139,8 +207,9 @@
     private boolean isActive;
 
     /**
-     * Skipped by Jackson, so it is never read from or written to JSON and stays null until
-     * setGivenNameUnsign is called.
+     * Skipped by Jackson, so it is never read from or written to JSON. It is derived whenever
+     * setGivenName or a constructor stores a name, and a different spelling set through
+     * setGivenNameUnsign is kept across later renames.
      */
     @JsonIgnore
     private String givenNameUnsign;
